Code holding a runtime value of unknown kind must test whether it is an i18n one and pick the matching conversion itself, which is easy to get wrong. Offer one call that accepts any runtime value and returns it converted. Existing conversions must give the same results.

The choice between the two conversions currently sits inside the parameter loop. For each parameter that is a RuntimeValue, the loop tests for I18nRuntimeValue, swaps such a parameter for the result of convertI18NRVToStringRv, and then calls convertParams on whatever it holds. That is the rule anyone with a single value of unknown kind needs, but it can only be reached for values nested in a parameter list. BaseEntity and FunctionImplUtils both call the two methods on their own values, so the decision is repeated outside this class. Calling convertParams alone is the easy mistake: it replaces the parameters through setParameters and leaves an i18n value at the top as it was.

I want the rule in one public method that returns the value to use from then on. Making convertParams do the replacing does not work, because it modifies the object it receives and cannot turn it into another one. The result type has to be RuntimeValue rather than StringRuntimeValue, since a value that is not i18n comes back as the same instance. The loop should use the new method too, so that the rule exists only once here.

Take a parameter list holding the text "a" and an i18n value. Today the list becomes "a" and a string runtime value, and it still does afterwards, in the same order. Handing that i18n value directly to the new method returns a string runtime value, while handing it to convertParams leaves it i18n. A non-i18n value with an i18n parameter comes back as the same object with that parameter converted.

One detail shifts: the loop no longer runs convertParams a second time on a freshly converted i18n value. This relies on convertI18NRVToStringRv handling nested parameters itself, which it probably does but which should be checked. A test should pin an i18n value nested inside another i18n value, the same-instance result for other values, and untouched parameters that are not runtime values. The existing methods keep their signatures, so current callers need no change.

@@ -52,20 +52,32 @@
             // converted recursively. Any i18n value nested at any depth is therefore converted.
             if (parameter instanceof RuntimeValue)
             {
-                if (parameter instanceof I18nRuntimeValue)
-                {
-                    // convert the i18n param to a string param
-                    parameter = convertI18NRVToStringRv((I18nRuntimeValue)parameter, expectedSrcModule);
-                }
-
-                // recurse on the parameter
-                convertParams(((RuntimeValue)parameter), expectedSrcModule);
+                parameter = convertRV((RuntimeValue)parameter, expectedSrcModule);
             }
             // Non-runtime-value parameters pass through unchanged and keep their position.
             newParams.add(parameter);
         }
 
         value.setParameters(newParams);
+    }
+
+    /**
+     * Convert the specified runtime value, whatever its kind.  An I18N runtime value is converted to a string runtime
+     * value along with its parameters.  For any other runtime value, only the parameters are converted.
+     *
+     * @param value             The runtime value to convert.
+     * @param expectedSrcModule The module the runtime value likely originated from.
+     * @return A new StringRuntimeValue for an i18n runtime value, otherwise the same instance that was passed in.
+     */
+    public static RuntimeValue convertRV(@NotNull final RuntimeValue value,
+                                         @NotNull final Module expectedSrcModule)
+    {
+        if (value instanceof I18nRuntimeValue)
+        {
+            return convertI18NRVToStringRv((I18nRuntimeValue)value, expectedSrcModule);
+        }
+        convertParams(value, expectedSrcModule);
+        return value;
     }
 
     /**
